After a customer's progress is confirmed, the images already requested for that customer are not fetched again, so the screen can keep showing data from before the confirmation. Give screens a way to confirm progress and have the most recently requested images for that customer load again once the confirmation completes. A failed confirmation must not trigger a reload, and neither must one that completes after the view is detached. Confirming without a reload must behave as it does now. Reloads make overlapping image requests likelier, so a new image request should also cancel the previous one, so that an older answer never replaces a newer one.

Today submitProgress shows "数据确认中...", passes the response to showRepositoriesSubmit, and then has an empty onCompleted. Nothing in that flow touches the images. If the confirmation changes what the server returns for them, which is probably the point of confirming, the view keeps the old images until somebody calls getProgressImage again. The activity that uses this presenter calls both submitProgress and getProgressImage, so a combined operation would be useful to it.

The reload has to be something a screen asks for. Some screens may close after a confirmation, or may already load the images themselves, and an unconditional reload would cost them an extra request and an extra loading message. I therefore keep submitProgress with its two parameters and add submitProgressAndReload beside it. Both go through a private sendProgress with a reloadImages flag, so the request itself is written only once. A default parameter on submitProgress would be shorter, but it would change the compiled signature for any Java caller, and a named method also reads better at the call site.

Next comes the question of which images to reload. The obvious choice is to pass a progressType along with the confirmation, but that goes wrong when the user moves on while the confirmation is in flight. Suppose type "1" is confirmed and the screen then requests type "2". A reload fixed to "1" would put the wrong images back on the screen. So getProgressImage records its arguments in lastCustomId and lastProgressType, and the reload reads them only when the confirmation completes. In this example it fetches "2", which is what the screen asked for last.

The customer needs a check as well. If the latest image request was for customer "8" and the confirmation was for customer "7", the confirmation gives no reason to refetch the images of "8", and fetching those of "7" would replace what the screen requested. In that case reloadProgressImage does nothing. It also does nothing when no image request has been made, because lastProgressType is then still null.

For timing I use onCompleted rather than onNext. The view first receives the confirmation through showRepositoriesSubmit, and only then does the "数据加载中..." message for the reload appear. Starting the reload inside onNext would work too, but it would tie the reload to each emitted item instead of to the end of the request. A confirmation that fails ends in onError, which still shows only the error text and never reaches the reload.

One limit remains: the presenter does not inspect the BaseDataModel it hands over. If the server reports a refusal as an ordinary response, that response goes to the view as before and the images are still fetched again. I accept this, because a reload only reads data, and the presenter has no rule of its own for telling a refusal from an acceptance.

Detaching needs care too. There is a single subscriptionSubmit field, and a second confirmation overwrites the first, so detachView can unsubscribe only the later one. An earlier confirmation may therefore complete after the view is gone. Today that is harmless, because the callbacks go through ?. on a null view. With a reload it would start a network request that nobody needs, so reloadProgressImage returns early when progressInfoView is null. The same check covers a view that detaches itself while handling showRepositoriesSubmit.

The reload also makes an existing weakness matter more. The field comment says that only the latest image request is kept, so an older one continues to run and can still deliver. Take getProgressImage("7", "1") followed by getProgressImage("7", "2"), with the answer for "2" arriving first. Under the present code showRepositories receives "2" and then "1", so the screen ends on the wrong type. With the new code the second call unsubscribes the first request before starting its own, and the view receives only "2". The same protects a reload from an image request that is still pending when the confirmation completes.

This does change what a caller sees when image requests overlap: the older request no longer reports a result or an error. The view may then get two showProgressIndicator calls and only one closing callback. Overlapping calls already show the indicator twice before the first answer, so the view probably copes, but the activity's handling of it still has to be checked. The field comment and the header comment must describe the cancellation, since the present field comment would otherwise be false.

Tests should pin down that submitProgress alone never requests images, and that the reloading variant requests the latest type once, after showRepositoriesSubmit. They should also cover the cases without a reload: an error, a different customer, no earlier image request, and a detached view. A last test should overlap two image requests and check that only the second one reaches the view.

@@ -4,6 +4,8 @@
  * onNext passes the response to the view and whose onError shows the error text. The Subscription
  * returned by HttpConnet is stored in one field per request type. detachView clears the view and
  * unsubscribes both stored requests, so results that arrive later are not shown.
+ * A confirmation can also load the latest requested images again once it completes. A new image
+ * request cancels the previous one, so an older answer cannot replace a newer one.
  */
 package appframe.com.jhomeinternal.persenter.activtiypersenter.cloudmanager.progress
 
@@ -24,10 +26,17 @@
     //    客户进度
     private var progressInfoView: ProgressInfoMvpView? = progressInfoView
     /**
-     * Only the latest image request is kept here, so detachView can cancel only that one.
+     * The latest image request. getProgressImage cancels it before starting another, so detachView
+     * has no older image request left to cancel.
      */
     private var subscription: Subscription? = null
     private var subscriptionSubmit: Subscription? = null
+    /**
+     * Customer id and progress type of the latest image request, null until the first one. A reload
+     * after a confirmation uses them.
+     */
+    private var lastCustomId: String? = null
+    private var lastProgressType: String? = null
 
     override fun detachView() {
         // With the view set to null, any callback that still runs goes through the ?. calls and
@@ -43,6 +52,10 @@
     }
 
     fun getProgressImage(customId: String, progressType: String) {
+        // Cancel the older request, so that its answer cannot replace the images asked for now.
+        subscription?.unsubscribe()
+        lastCustomId = customId
+        lastProgressType = progressType
         progressInfoView?.showProgressIndicator("数据加载中...")
         val  subscriber:Subscriber<BaseDataModel<ArrayList<ProgressImageModel>>> = object : Subscriber<BaseDataModel<ArrayList<ProgressImageModel>>>() {
             override fun onNext(t: BaseDataModel<ArrayList<ProgressImageModel>>?) {
@@ -67,6 +80,18 @@
 
     //    数据确认
     fun submitProgress(progressId: String, customId: String){
+        sendProgress(progressId, customId, false)
+    }
+
+    /**
+     * Confirms like submitProgress and, once the confirmation completes, loads the latest requested
+     * images again if they belong to the same customer.
+     */
+    fun submitProgressAndReload(progressId: String, customId: String){
+        sendProgress(progressId, customId, true)
+    }
+
+    private fun sendProgress(progressId: String, customId: String, reloadImages: Boolean){
         progressInfoView?.showProgressIndicator("数据确认中...")
         val  subscriber:Subscriber<BaseDataModel<String>> = object : Subscriber<BaseDataModel<String>>() {
             override fun onNext(t: BaseDataModel<String>?) {
@@ -74,7 +99,10 @@
             }
 
             override fun onCompleted() {
-
+                // The view already has the confirmation here. A failed one ends in onError instead.
+                if (reloadImages) {
+                    reloadProgressImage(customId)
+                }
             }
 
             override fun onError(e: Throwable?) {
@@ -88,4 +116,18 @@
                 UserInfoUtil.getManager().toString(), UserInfoUtil.getUserPhone())
     }
 
+    //    重新加载图片
+    private fun reloadProgressImage(customId: String) {
+        // An older confirmation can complete after detachView; it must not start a new request.
+        if (progressInfoView == null) {
+            return
+        }
+        // Read the type now, because another one may have been requested since the confirmation
+        // was sent.
+        val progressType = lastProgressType
+        if (progressType != null && lastCustomId == customId) {
+            getProgressImage(customId, progressType)
+        }
+    }
+
 }
